On the plate authentication sheet, the user profile writes its phone number and national code into both fields every time it is delivered, whatever the fields hold at that moment. Someone who corrects the number loses the correction if the profile arrives late, or if it is delivered again after they leave the app and return. They can then submit values they did not enter. The profile should only fill a field the user has not changed, and each field should be treated separately. Prefilled values must still be validated, and a newer profile should still update an untouched field.

fillProfile has one condition today: the profile must not be null. Given a profile, it calls setText on mobileNo and nationalCode without looking at what they contain. That is right for the first delivery into an empty sheet and wrong for any delivery after the user has started typing.

There are two ways to reach the wrong case. The first is timing: the sheet is usable before the profile arrives, so a slow load can replace a half-typed number. The second is the collection itself. The profile is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the fragment stops and starts afresh when it returns. The flow's type still has to be checked, but a nullable profile held by a view model is probably a StateFlow, which hands its current value to every new collector. A trip to another app and back would then run fillProfile again with the same profile.

Take a profile whose cellNumber is "09120000000". The user changes the field to "09350000000", switches to another app to look up their national code, and comes back. Under the present lines the profile is written again and the field reads "09120000000". With the new lines the phone field is marked as edited, fillProfile skips it, and "09350000000" stays. If the national code has not been touched, it is still filled from the profile.

The cause is that nothing records whether a field's text came from the profile or from the user. The watchers are the natural place to learn this, because they already see every change and their onTextChanged methods are empty. I keep one boolean per field, isMobileNoEdited and isNationalCodeEdited, and set it there. Two booleans are needed because a single one would let a correction to the phone number block the national code from ever being prefilled.

The watchers also fire when fillProfile calls setText, which is wanted, since that is how prefilled values reach validation. It means a prefill marks its own field as edited. I clear the mark straight after setText, inside the branch that has just established that the field was untouched. The watcher callbacks run synchronously within setText, so the order is reliable. It also means that a later profile with different values can still refresh a field the user has left alone.

I considered filling a field only when it is empty. That is shorter, but it refills a field the user has deliberately cleared, and it would stop an updated profile from replacing an older prefilled value. Collecting the profile only once, outside repeatOnLifecycle, would deal with the return from another app but not with a profile that arrives late. A single "already filled" flag fails in the same place, because the first delivery may itself land on typed text.

Recreation after a rotation needs some thought, because the new fragment instance starts with both marks false. The watchers are attached in onViewCreated, and Android restores view state after that and before the fragment starts. If the fields save their text as a normal EditText does, which is probable, the restored text passes through onTextChanged and marks the field before the profile is collected. If they do not save it, the field is empty and unmarked, and the profile fills it as it does now.

That restore is also why the watcher checks its counts. Restoring an empty field calls onTextChanged with before equal to 0 and count equal to 0. Treating that as an edit would prevent prefilling when the device rotates before the profile arrives. Requiring before > 0 or count > 0 ignores it, while clearing an 11-digit number in one go gives before equal to 11 and count equal to 0 and still counts as an edit. One gap remains: a field the user has cleared and then rotated is restored as empty, so the profile fills it again, just as it would today.

The calls to onPhoneChanged and onNationalCodeChanged keep their arguments, so validation sees the same text as before. fillProfile becomes a plain block function. It no longer returns a nullable result, which its caller in the collector ignores anyway. The comments need attention too: the ones saying that only afterTextChanged reacts, that the profile fills both fields, and that null is returned would all become false.

A test already opens this sheet and takes its view, so the same approach can pin the behaviour down. It should edit the phone field, deliver a profile, and check that the phone number stays while the national code is filled. It should also stop and start the fragment after an edit, clear a prefilled field and deliver the profile again, and send two different profiles to an untouched sheet to confirm that the second one wins.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet that collects a mobile number and a national code for a plate authentication
  * request. Text watchers send every edit to the view model. The view model emits validation error
- * flags, a button-enabled flag, a loading flag and a user profile that fills in both fields. The
- * fragment collects these while started and shows them in the input containers and on the pay
- * button. Pressing the button hides the keyboard and sends the plate number from the navigation
- * arguments along with the typed values. Watchers are attached before observers in onViewCreated,
- * and focus is chosen again on every resume.
+ * flags, a button-enabled flag, a loading flag and a user profile that fills in each field the user
+ * has not edited yet. The fragment collects these while started and shows them in the input
+ * containers and on the pay button. Pressing the button hides the keyboard and sends the plate
+ * number from the navigation arguments along with the typed values. Watchers are attached before
+ * observers in onViewCreated, and focus is chosen again on every resume.
  */
 package com.prisalin.traffic_infringement.ui.inquiry.auth
 
@@ -43,15 +43,28 @@
     private val binding by viewBinding(BottomSheetAuthInformationBinding::bind)
 
     /**
-     * Only afterTextChanged reacts: each edit wraps the whole current text in PhoneNumber and
-     * passes it to the view model for validation.
+     * True once the phone field has been changed by anything other than fillProfile. From then on
+     * the profile leaves that field alone.
+     */
+    private var isMobileNoEdited = false
+
+    /**
+     * The same mark for the national code field. The two are separate, so editing one field does
+     * not stop the profile from filling the other.
+     */
+    private var isNationalCodeEdited = false
+
+    /**
+     * onTextChanged records that the field was edited. afterTextChanged wraps the whole current
+     * text in PhoneNumber and passes it to the view model for validation.
      */
     private var cellNumberWatcher: TextWatcher? = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            // Replacing nothing with nothing, as restoring an empty field does, is not an edit
+            if (before > 0 || count > 0) isMobileNoEdited = true
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -68,7 +81,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            // An empty field restored as empty is not an edit here either
+            if (before > 0 || count > 0) isNationalCodeEdited = true
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -77,13 +91,20 @@
     }
 
     /**
-     * Does nothing and returns null when the profile is null. Setting the text fires the watchers,
-     * so prefilled values are validated just like typed ones.
-     */
-    private fun fillProfile(model: ResponseUserProfileDomain?) = model?.let {
-        with(binding) {
-            mobileNo.setText(it.cellNumber)
-            nationalCode.setText(it.nationalCode)
+     * Does nothing when the profile is null. A field the user has already edited keeps its text.
+     * Setting the text fires the watchers, so prefilled values are validated just like typed ones.
+     * The watchers also mark the field as edited, so the mark is cleared afterwards and a newer
+     * profile can still update an untouched field.
+     */
+    private fun fillProfile(model: ResponseUserProfileDomain?) {
+        if (model == null) return
+        if (!isMobileNoEdited) {
+            binding.mobileNo.setText(model.cellNumber)
+            isMobileNoEdited = false
+        }
+        if (!isNationalCodeEdited) {
+            binding.nationalCode.setText(model.nationalCode)
+            isNationalCodeEdited = false
         }
     }
 
@@ -98,6 +119,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 profile.collect {
+                    // The same profile can arrive again after a restart, when the user may
+                    // already have edited the fields
                     fillProfile(it)
                 }
             }
